The agreed-price bid history view can show the wrong state after its data changes. The "more" button is only ever switched on. Once a list with more than three records has been shown, it stays visible after a refresh or a new detail model brings three or fewer, and it opens a dialog holding only those few. A refresh reply that comes back late is also applied as is. It can re-show a hidden view with another item's records, or let an older reply overwrite newer data. The view should always reflect only the latest records for the current item.

There are two paths into this view. `setData` is called from the header with the detail model, and `loadRecords` is triggered by the refresh control. Both fill the same three things: the title count via `setBidHistory`, the inline list and the full `agreedRecords` via `setAdapterData`, and the more button. They fill them with duplicated code. In both copies the more button is handled only by `if (size > 3) ViewUtils.setViewVisible(moreButton, true)`. No branch ever passes false, so the button's visibility is a ratchet.

Take an example. Today `setData` receives a model with five records: the title reads 出价记录（5）, the list holds three rows, and the button appears. The user then taps refresh and the reply carries two records. The title becomes 出价记录（2）, the adapter holds two rows, and `agreedRecords` now points at the two-record list. The button is still visible, and tapping it opens the dialog with the same two records already shown inline. The same happens when the header calls `setData` again with a model of two records. The fix for this is simply to derive the button's visibility from the size every time, as `size > 3`.

The second weakness is in `loadRecords`. It reads `detailModel` when the request goes out. The consumer then applies whatever comes back, with no check that the view still shows the data the request was made for. The header calls `setData(detailModel)`, probably every time the detail model is loaded or reloaded. So a `setData` can easily land while a refresh is in flight.

A second example shows the damage. `setData` is called for an item with records, and the user taps refresh. Before the reply arrives, `setData` is called with a model whose agreed-price list is empty. The view goes GONE, which the javadoc promises. Then the older reply arrives with four records. Today the consumer calls `setVisibility(VISIBLE)`, sets the title to 出价记录（4）, fills three rows and shows the button. The view is now visible again with records that no longer belong to `detailModel`. A milder form of the same race happens with two quick refresh taps: if the first reply arrives last, it overwrites the second.

For staleness I want a single generation counter on the view. Every `setData` call and every `loadRecords` call bumps it. `loadRecords` captures the value it produced in a final local. The consumer applies the reply only when that captured value still equals the field. A reply is therefore applied only if nothing has superseded it since its request was sent. In the second example, the `setData` with the empty list bumps the counter, the four-record reply sees a mismatch and returns, and the view stays GONE. With two refresh taps, only the reply of the second tap can be applied, whatever order the replies come back in.

I weighed comparing the item id in the reply against `detailModel.getItemVO().getItemId()` instead. That would still let an older reply for the same item overwrite a newer `setData` or a newer refresh, so it only covers half the race. It would also need an equality check on an id whose type this view does not otherwise care about; it only passes it into the params map as an Object. Keeping the `Disposable` returned by `subscribe` and disposing it on `setData` is the other option the code suggests. But whether disposing actually stops delivery depends on how the network layer schedules its callbacks, and it adds lifecycle state for no gain over the counter. The counter needs no new imports and has the same meaning in both entry points.

The counter is read in the callback and written in `setData` and `loadRecords`. The existing callback already touches views directly, so it probably runs on the main thread, and the counter is then only ever touched from that thread. A plain int field is enough, and I will not make it volatile or atomic.

To stop the two fill paths drifting apart again, I will move the shared fill into one private method. It takes a non-empty record list, clears the adapter data, calls `setAdapterData` and `setBidHistory`, sets the more button with `records.size() > 3`, and makes the view VISIBLE. Both `setData` and the load consumer call it after their own emptiness check. `setAdapterData` and `setBidHistory` stay public and unchanged, because the header or other code may use them. `ViewUtils.setViewVisible` is already used with a boolean. Passing false should hide the button the same way the layout presumably starts it hidden, which is probably GONE.

The order of calls inside `setData` shifts slightly. Today it sets the view visible first, then the title, then the button, then the adapter. With the shared method, the adapter comes first and visibility last. All of this happens synchronously on one thread before the next frame, so nothing observable depends on that order.

Some behaviour stays as documented. A null or empty reply still changes nothing, and that check still comes after the generation check. So a late empty reply is dropped either way, and a current empty reply keeps the previous content. `setData` with no records still hides the view and leaves the previous list, count and `agreedRecords` untouched. It now also bumps the counter, which is exactly what makes it stop a pending reply. The button may technically stay visible inside the hidden view, but the next fill sets it from the size, so nothing stale can surface. The refresh icon animation is started exactly as before. Dropping a stale reply does not touch it, which is the same as the existing early return on an empty reply.

There is one subtle case. `loadRecords` with no `detailModel` or no item returns before bumping the counter. An early tap that does nothing therefore does not invalidate a reply from an earlier real request. That is harmless, because such a reply can only exist if a model was set, and then this branch is not taken.

Some comments must change. The class header must say that the more button tracks the count and that superseded replies are dropped. The javadocs of `loadRecords` and `setData` must say that the button is hidden for three or fewer records and that a pending load is invalidated. The new field gets a comment saying what bumps it and why.

A test should pin down both halves. Call `setData` with five records, then with two: the more button must not be visible, the title must read 出价记录（2） and the adapter must hold two items. For the race, stub `agreedRecords` to return a subject, call `loadRecords`, then call `setData` with an empty list, then emit a four-record reply: the view must remain GONE and the title must keep its earlier text. A third case should emit a two-record reply to a current load after a five-record `setData`, and check that the button is hidden and the adapter holds two items.

@@ -3,8 +3,9 @@
  * three records in a list, and a button that opens a dialog with all records when there are more
  * than three. setData fills the view from the detail model and hides it when there are no records.
  * The refresh control calls loadRecords, which fetches records for the same item id and refills
- * the same parts. agreedRecords keeps the full list for the dialog, while the adapter holds at
- * most three.
+ * the same parts; a reply is dropped once setData or a later load has superseded it. The more
+ * button is shown only while there are more than three records. agreedRecords keeps the full list
+ * for the dialog, while the adapter holds at most three.
  */
 package com.torbenia.wwdz.ui.onePrice.view;
 
@@ -63,6 +64,12 @@
      */
     private AuctionDetailModel detailModel;
 
+    /**
+     * Bumped by every setData and loadRecords call. A load reply is applied only when the value it
+     * captured is still current, so an older reply cannot overwrite newer data or another item.
+     */
+    private int requestGeneration;
+
     public OnePriceBidHistoryView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -75,30 +82,30 @@
 
     /**
      * Requests records for the stored item id. A null or empty reply changes nothing, so the view
-     * keeps its previous content. For a reply with five records, the title shows 5, the list shows
-     * the first three and the more button becomes visible.
+     * keeps its previous content. A reply that arrives after setData or another loadRecords call
+     * is ignored. For a reply with five records, the title shows 5, the list shows the first three
+     * and the more button becomes visible; for a reply with two, the more button is hidden.
      */
     @SuppressLint("CheckResult")
     public void loadRecords() {
         if (detailModel == null || detailModel.getItemVO() == null) {
             return;
         }
+        final int generation = ++requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("itemId", detailModel.getItemVO().getItemId());
         WwdzNet.getInstance().createService(AuctionServices.class)
                 .agreedRecords(params).subscribe(new Consumer<WwdzNetResponse<AgreedPriceInfoVOBean>>() {
             @Override
             public void accept(WwdzNetResponse<AgreedPriceInfoVOBean> response) throws Exception {
+                // A newer setData or load has taken over; this reply no longer applies.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response.getData() == null || !ValueUtils.isNotEmptyCollection(response.getData().getAgreedPriceRecordVOList())) {
                     return;
                 }
-                bidAdapter.getData().clear();
-                setAdapterData(response.getData().getAgreedPriceRecordVOList());
-                setBidHistory(response.getData().getAgreedPriceRecordVOList());
-                setVisibility(VISIBLE);
-                if (response.getData().getAgreedPriceRecordVOList().size() > 3) {
-                    ViewUtils.setViewVisible(moreButton, true);
-                }
+                showRecords(response.getData().getAgreedPriceRecordVOList());
             }
         });
     }
@@ -151,6 +158,19 @@
     }
 
     /**
+     * Fills the title, list and more button from a non-empty record list and shows the view. The
+     * more button is hidden again when the list has three records or fewer, so it never lingers
+     * from an earlier, longer list.
+     */
+    private void showRecords(@NonNull List<AgreedPriceInfoVOBean.AgreedPriceRecordVOListDTO> records) {
+        bidAdapter.getData().clear();
+        setAdapterData(records);
+        setBidHistory(records);
+        ViewUtils.setViewVisible(moreButton, records.size() > 3);
+        setVisibility(VISIBLE);
+    }
+
+    /**
      * Keeps the full list for the dialog and gives the adapter at most the first three records.
      */
     public void setAdapterData(List<AgreedPriceInfoVOBean.AgreedPriceRecordVOListDTO> agreedPriceRecordVOList) {
@@ -169,20 +189,16 @@
 
     /**
      * With no records, the whole view is hidden and the previous list and count are left as they
-     * were. With more than three, the more button is shown.
+     * were. Otherwise the more button is shown with more than three records and hidden with three
+     * or fewer. Either way, a load still in flight no longer applies its reply.
      */
     public void setData(@NonNull AuctionDetailModel data) {
         detailModel = data;
+        requestGeneration++;
         if (data.getAgreedPriceInfoVOBean() == null || !ValueUtils.isNotEmptyCollection(data.getAgreedPriceInfoVOBean().getAgreedPriceRecordVOList())) {
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
-        setBidHistory(data.getAgreedPriceInfoVOBean().getAgreedPriceRecordVOList());
-        if (data.getAgreedPriceInfoVOBean().getAgreedPriceRecordVOList().size() > 3) {
-            ViewUtils.setViewVisible(moreButton, true);
-        }
-        bidAdapter.getData().clear();
-        setAdapterData(data.getAgreedPriceInfoVOBean().getAgreedPriceRecordVOList());
+        showRecords(data.getAgreedPriceInfoVOBean().getAgreedPriceRecordVOList());
     }
 }
